The setup code for the background options tab is hard to read and easy to get wrong. Each of the eight buttons is wired to its handler through a five-line anonymous listener class. The three colour swatches are each built from the same dozen lines, differing only in the panel's name. Anyone who wants to change how a swatch looks has to edit three places and keep them in step. The wiring and the swatch setup should each be written once, in a compact form. Subclasses must keep overriding the same handlers, and the panel must look and behave exactly as it does now.

The panel wires each of its eight buttons (four radio buttons and four Choose buttons) with the same shape. There is a `new ActionListener()` with an `actionPerformed(ActionEvent evt)` body that does nothing but call the matching protected hook, such as `rdAvgActionPerformed(evt)` or `butChoose21ActionPerformed(evt)`. That is five lines of ceremony per button, and forty lines in all, to say "this button calls that method". The listeners hold no state and do no work of their own. The anonymous class adds nothing beyond making the single meaningful line hard to see among the braces.

The swatches have the same problem on a larger scale. `ColorPanel22`, `ColorPanel23` and `ColorPanel21` each get a black line border from `BorderFactory.createLineBorder(new Color(0, 0, 0))`. Each then gets a `GroupLayout` whose horizontal group is a single `addGap(0, 66, Short.MAX_VALUE)` and whose vertical group is `addGap(0, 26, Short.MAX_VALUE)`. The three blocks are identical apart from the panel name and the layout variable name built from it. The comment that explains the 66 by 26 sizing sits only above the first copy. A reader of the second or third copy has to notice that they match. Anyone who changes one copy can easily forget the others, and nothing would catch three swatches drifting out of line.

For the listeners I want method references bound to `this`, such as `rdAvg.addActionListener(this::rdAvgActionPerformed)`. A reference bound to `this` gives the same dispatch as the anonymous class's call. When the listener fires, `rdAvgActionPerformed` is invoked virtually on the panel instance, so an override in a subclass still runs instead of the empty hook. The subclass of this panel overrides every one of these hooks, and that is the behaviour that has to survive. The `ActionEvent` is passed through untouched, so `evt.getSource()` and `evt.getActionCommand()` are what they were.

I considered a lambda, `evt -> rdAvgActionPerformed(evt)`, but it only restates the method reference with an extra name. I also considered having the panel implement `ActionListener` itself and switch on the event source in one `actionPerformed`. That would put a public `actionPerformed` on the panel's API. It would also replace eight direct bindings with a chain of comparisons that has to be kept in step with the fields. The method reference keeps one button to one hook, exactly as now, in one line.

For the swatches I want one private helper that takes the panel and applies the border and the layout. `initComponents` then says `initSwatch(ColorPanel22)` and so on, in the same order as today. The sizing comment moves onto the helper, where it describes the only copy of the code it talks about. I keep the helper private because it is setup detail. Subclasses read and set the swatch fields, but they have no reason to rebuild a swatch's layout. A protected helper would also invite an override that runs during the superclass constructor, before the subclass's own fields are set.

I thought about a helper that also creates the Choose button and wires it, so each swatch row becomes one call. That would tie two separate fields together and hide which hook each button uses. Today the pairing of `butChoose21` with `ColorPanel21` is explicit, and the hooks' comments rely on that. So the helper covers only what is truly repeated: the border and the empty sized layout.

With the anonymous classes gone, the `java.awt.event.ActionListener` import has no users and goes away. `ActionEvent` stays, because every hook still takes one as its parameter. `BorderFactory`, `Color` and `GroupLayout` are still used by the helper and by the main layout.

One comment becomes false. Above `rdAvg`'s listener it says the anonymous listener calls the handler through `this`. It should now say that the method reference is bound to `this`, which keeps the point it exists to make: a subclass override runs in place of the empty method. The comment above `butChoose22`'s listener still holds, since each Choose button still forwards to its own hook and the panel never changes a swatch colour itself. The comment above `rdImage` about not joining `MainButtonGroup` does not touch the wiring and stays.

The order of construction does not change. Every component is still created at the top of `initComponents` before any wiring. The javadoc there still holds, because the wiring and the new helper call both refer to components that already exist. The helper only sets a border and a layout on a panel that has no children. Calling it for 22, then 23, then 21 matches the old sequence exactly, although the order would not matter anyway. The outer and main layouts are untouched. They add the swatches at preferred size, so the size each swatch ends up with comes from the same gap values as before.

Take a subclass that overrides `butChoose21ActionPerformed` to open a colour chooser. Today a click on `butChoose21` makes the anonymous listener call `butChoose21ActionPerformed(evt)` on the panel, which resolves to the override. The override receives an event whose source is `butChoose21`. With `this::butChoose21ActionPerformed` the same click calls the same override with the same event, and `butChoose21.getActionListeners()` still has length one.

A second example is `rdImage`, which belongs to no button group. A click toggles it, then fires the listener, and the override reads `rdImage.isSelected()` to see the new state. That sequence is Swing's own: the button model changes before action listeners are notified. Binding by method reference does not change the sequence. The subclass also calls hooks such as `rdOneColorActionPerformed(null)` and `rdImageActionPerformed(null)` directly. Those calls never go through a listener, so they are unaffected.

There are a few edge cases. Method references need Java 8 or later, which the project probably already targets, though the build settings still have to be checked. Neither the anonymous classes nor the method references are serializable, and Swing skips non-serializable listeners when writing a component out, so serialising the panel behaves as it did. A listener's class name changes from a numbered inner class to a synthetic lambda class. Nothing in the program should depend on that, and a quick search for `getActionListeners` in the subclass would confirm it.

A test should pin down the contract the subclass relies on. Create a subclass that records which hook ran. Call `doClick()` on each of the eight buttons and assert that exactly the matching hook ran once, with an event whose source is that button. The test should also assert that each button has exactly one action listener. For the swatches, it should check that `ColorPanel21`, `ColorPanel22` and `ColorPanel23` each have a `LineBorder` in black and a `GroupLayout`. It should also check that each swatch's preferred size equals the value measured before the change, so the three swatches stay identical to one another and to today's output.

This is five places in all: the import, the radio button wiring with its comment, the three Choose buttons with their swatches, the image button and file button wiring, and the new helper after `initComponents`.

@@ -13,7 +13,6 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -88,112 +87,44 @@
 
         MainButtonGroup.add(rdAvg);
         rdAvg.setText("Average Color");
-        // The anonymous listener calls the handler through this, so a subclass override runs
-        // instead of the empty method below.
-        rdAvg.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent evt) {
-                rdAvgActionPerformed(evt);
-            }
-        });
+        // The method reference is bound to this, so a subclass override runs instead of the
+        // empty method below.
+        rdAvg.addActionListener(this::rdAvgActionPerformed);
 
         MainButtonGroup.add(rdOneColor);
         rdOneColor.setText("One Color");
-        rdOneColor.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent evt) {
-                rdOneColorActionPerformed(evt);
-            }
-        });
+        rdOneColor.addActionListener(this::rdOneColorActionPerformed);
 
         MainButtonGroup.add(rdGradient);
         rdGradient.setText("Gradient");
-        rdGradient.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent evt) {
-                rdGradientActionPerformed(evt);
-            }
-        });
+        rdGradient.addActionListener(this::rdGradientActionPerformed);
 
         butChoose22.setText("Choose");
         // Each Choose button forwards to its own hook; this panel never changes a swatch colour
         // itself.
-        butChoose22.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent evt) {
-                butChoose22ActionPerformed(evt);
-            }
-        });
-
-        ColorPanel22.setBorder(BorderFactory.createLineBorder(new Color(0, 0, 0)));
-
-        // The swatch layout holds only an empty gap with minimum 0, preferred 66 (26 vertically)
-        // and maximum Short.MAX_VALUE; the main layout adds swatches at preferred size, so they
-        // stay 66 by 26.
-        GroupLayout ColorPanel22Layout = new GroupLayout(ColorPanel22);
-        ColorPanel22.setLayout(ColorPanel22Layout);
-        ColorPanel22Layout.setHorizontalGroup(
-            ColorPanel22Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-            .addGap(0, 66, Short.MAX_VALUE)
-        );
-        ColorPanel22Layout.setVerticalGroup(
-            ColorPanel22Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-            .addGap(0, 26, Short.MAX_VALUE)
-        );
+        butChoose22.addActionListener(this::butChoose22ActionPerformed);
+
+        initSwatch(ColorPanel22);
 
         butChoose23.setText("Choose");
-        butChoose23.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent evt) {
-                butChoose23ActionPerformed(evt);
-            }
-        });
-
-        ColorPanel23.setBorder(BorderFactory.createLineBorder(new Color(0, 0, 0)));
-
-        GroupLayout ColorPanel23Layout = new GroupLayout(ColorPanel23);
-        ColorPanel23.setLayout(ColorPanel23Layout);
-        ColorPanel23Layout.setHorizontalGroup(
-            ColorPanel23Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-            .addGap(0, 66, Short.MAX_VALUE)
-        );
-        ColorPanel23Layout.setVerticalGroup(
-            ColorPanel23Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-            .addGap(0, 26, Short.MAX_VALUE)
-        );
+        butChoose23.addActionListener(this::butChoose23ActionPerformed);
+
+        initSwatch(ColorPanel23);
 
         butChoose21.setText("Choose");
-        butChoose21.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent evt) {
-                butChoose21ActionPerformed(evt);
-            }
-        });
-
-        ColorPanel21.setBorder(BorderFactory.createLineBorder(new Color(0, 0, 0)));
-
-        GroupLayout ColorPanel21Layout = new GroupLayout(ColorPanel21);
-        ColorPanel21.setLayout(ColorPanel21Layout);
-        ColorPanel21Layout.setHorizontalGroup(
-            ColorPanel21Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-            .addGap(0, 66, Short.MAX_VALUE)
-        );
-        ColorPanel21Layout.setVerticalGroup(
-            ColorPanel21Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-            .addGap(0, 26, Short.MAX_VALUE)
-        );
+        butChoose21.addActionListener(this::butChoose21ActionPerformed);
+
+        initSwatch(ColorPanel21);
 
         // rdImage is not added to MainButtonGroup, so ticking it does not clear the colour
         // options, and ticking those does not clear it.
         rdImage.setText("Background Image");
-        rdImage.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent evt) {
-                rdImageActionPerformed(evt);
-            }
-        });
+        rdImage.addActionListener(this::rdImageActionPerformed);
 
         txtFile.setEditable(false);
 
         butBGImageChoose.setText("Choose");
-        butBGImageChoose.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent evt) {
-                butBGImageChooseActionPerformed(evt);
-            }
-        });
+        butBGImageChoose.addActionListener(this::butBGImageChooseActionPerformed);
 
         // Horizontally the swatch rows are indented 23 pixels and the file row 12 past the radio
         // buttons; the trailing gap prefers 116 and can grow without limit, so extra width becomes
@@ -285,6 +216,26 @@
     }//GEN-END:initComponents
 
     /**
+     * Gives a colour swatch its black line border and a layout holding only an empty gap with
+     * minimum 0, preferred 66 (26 vertically) and maximum Short.MAX_VALUE; the main layout adds
+     * swatches at preferred size, so they stay 66 by 26.
+     */
+    private void initSwatch(JPanel swatch) {
+        swatch.setBorder(BorderFactory.createLineBorder(new Color(0, 0, 0)));
+
+        GroupLayout swatchLayout = new GroupLayout(swatch);
+        swatch.setLayout(swatchLayout);
+        swatchLayout.setHorizontalGroup(
+            swatchLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
+            .addGap(0, 66, Short.MAX_VALUE)
+        );
+        swatchLayout.setVerticalGroup(
+            swatchLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
+            .addGap(0, 26, Short.MAX_VALUE)
+        );
+    }
+
+    /**
      * These hooks are empty, so a click on any button does nothing beyond a radio button's normal
      * selection change until a subclass overrides the matching hook.
      */
